The report tests only look at the first printed page. Any row that lands on a later page is ignored, so a report that prints extra or repeated orders after page one still passes, and a correct report whose rows run over to a second page looks as if it had lost them. The checks should cover everything the report prints, across all pages and in order. The tests should also include a fill in which the two orders do not fit on one page, so that this stays covered. The existing expectations must stay as strict as they are.

The weak spot is the texts helper. It loops over print.getPages().get(0).getElements() and returns the full text of each element it finds there. Nothing in it asks how many pages the JasperPrint has, so whatever stands on page two or later never reaches an assertion. The date check in the first test has the same habit: it takes element 2 straight from page 0.

That makes the comparison with "[book, 4.5, 2024-01-15, pen, 2.0, 2024-02-01]" weaker than it reads. It looks like a statement about the whole report, but it is a statement about one page. The data source decides how many rows arrive, and the page height decides where they go, so a fault that sends too many rows can slip past purely because of layout. For a test whose job is to say which rows come back, that is the wrong thing to depend on.

Take a print whose first page is full after the book and pen rows and whose second page holds one more row, say ink, 1.0, 2024-03-01. Under the present lines texts returns the six expected values, the string matches, and the test passes although a third order has been printed. When every page is read, the list has nine values, ends in "ink, 1.0, 2024-03-01]", and the assertion fails as it should.

The opposite case is also wrong. If the page has room for only one row, the book row is on page one and the pen row on page two. The present helper then yields "[book, 4.5, 2024-01-15]" and the test would blame the data source for a missing order that was in fact printed. Reading both pages gives the full expected string. A report with no pages at all changes as well: get(0) on an empty page list throws an index exception today, while a loop over the pages gives "[]" and an ordinary comparison failure.

I could simply assert that the print has exactly one page and leave the rest alone. That would catch the extra row, but it ties the tests to the page size of the example report, and a harmless layout change would break them. The rows are what matters here, not how many sheets they take. Walking all pages keeps the comparison about rows and still catches anything surplus.

So I want one helper, textElements, that goes through the pages in order and collects their elements as JRPrintText, with texts reduced to taking getFullText from each. The date check can use the same list and ask for element 2, which is still the first row's date because page one comes first. Both checks then agree on what the report contains. I keep the cast instead of skipping elements of other kinds, because a filter would quietly loosen the check: an unexpected line or image should still make the test fail.

Only reading more pages is not enough, since the example report probably fits on one page and nothing would then exercise the second. A test needs a fill where the rows really split. Sending more data would mean changing the module that the report reads, and the other expectations rest on that. Changing the page height on the loaded JasperDesign before compiling is much more local, and the failure test already alters its design in a similar way by replacing the query text.

The height itself should not be a guessed number. Too small, and JasperReports refuses to compile a design whose bands do not fit; too large, and both rows stay together and the test proves nothing. I can work it out from the design: top and bottom margin, title, page header, column header, column footer, page footer, and the height of the detail bands once. That leaves exactly enough room for one row on the first page.

The title belongs in that sum because it shares the first page with the first row unless the report gives it a page of its own. Sections that a report leaves out come back as null from the design, so they have to count as zero. A summary band, if the report has one, follows the last row and does not affect how many rows the first page holds. I still have to check that the example report uses a single column, because with two columns the second row could sit beside the first; a plain list of orders probably has just one.

The new test should pin two things. First, page one holds three elements, which shows that the split really took place; without that, a later change to the layout could put everything back on one page and the test would go on passing without testing anything. Second, texts gives the same six values in the same order as for the normal page size. With the present helper that second assertion would see only the book row and fail, so the test does guard the behaviour I am after.

The existing expectations keep their strings. For a report that fits on one page, the new loop visits the same elements in the same order, so the six values and the date at index 2 come out as before. The only prints treated differently are those with something on a later page or with no page at all, and those are precisely the cases judged wrongly now. It is worth checking that the example report prints no stray text on a trailing page, since that would now show up, but noticing it would be correct.

Two comments need attention as well. The opening description says texts collects the elements on the first page, which stops being true, and it should mention the small-page fill. The comment on moduleId speaks of all three tests, which is wrong once there is a fourth, so I word it without a number. For imports I need JRBand and JRPrintPage, both from the JasperReports engine package these tests already draw on.

@@ -2,9 +2,10 @@
  * Fills the example report through JasperReports against the deployed program. design loads the
  * jrxml, and compile sets its data source URL property to the program's /lsps/datasource/ servlet
  * on the embedded Tomcat port. fill passes either a module id or a model instance id, plus item
- * "book". texts collects the text of each element on the first page, and the assertions expect two
- * rows of three values. The failure test checks the JRException message and the HTTP status in its
- * cause.
+ * "book". textElements gathers the elements of every page in page order, texts takes their text, and
+ * the assertions expect two rows of three values and nothing else on any page. One test lowers the
+ * page height to what a single row needs, so that the second row is printed on a later page. The
+ * failure test checks the JRException message and the HTTP status in its cause.
  */
 package com.dratania.lsps.tools;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -41,7 +44,7 @@
 public class ReportJobsTest {
 
     /**
-     * Set once before the tests; all three tests fill against this module.
+     * Set once before the tests; every test fills against this module.
      */
     private static long moduleId;
 
@@ -58,7 +61,7 @@
         assertEquals("[book, 4.5, 2024-01-15, pen, 2.0, 2024-02-01]", texts(print).toString());
         // Element 2 is the first row's date; its value keeps the time 10:00 while its printed text
         // shows only the date.
-        JRPrintText day = (JRPrintText) print.getPages().get(0).getElements().get(2);
+        JRPrintText day = textElements(print).get(2);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-15 10:00"), day.getValue());
     }
 
@@ -70,6 +73,20 @@
 
         JasperPrint print = fill(compile(design()), "LSPS_MODEL_INSTANCE_ID", instance);
 
+        assertEquals("[book, 4.5, 2024-01-15, pen, 2.0, 2024-02-01]", texts(print).toString());
+    }
+
+    @Test
+    public void reportRowsContinueOnTheNextPage() throws Exception {
+        JasperDesign design = design();
+        // Set before compiling; the first page then has room for one row only.
+        design.setPageHeight(oneRowPageHeight(design));
+
+        JasperPrint print = fill(compile(design), "LSPS_MODULE_ID", moduleId);
+
+        // The three values of the first row; without this the rows might share a page and the
+        // check below would say nothing about later pages.
+        assertEquals("elements on the first page", 3, print.getPages().get(0).getElements().size());
         assertEquals("[book, 4.5, 2024-01-15, pen, 2.0, 2024-02-01]", texts(print).toString());
     }
 
@@ -114,11 +131,41 @@
         return JasperFillManager.fillReport(report, parameters);
     }
 
+    /** The page height that holds the margins, the title, the headers and footers, and one detail row. */
+    private static int oneRowPageHeight(JasperDesign design) {
+        int height = design.getTopMargin() + design.getBottomMargin();
+        height += bandHeight(design.getTitle());
+        height += bandHeight(design.getPageHeader());
+        height += bandHeight(design.getColumnHeader());
+        height += bandHeight(design.getColumnFooter());
+        height += bandHeight(design.getPageFooter());
+        for (JRBand band : design.getDetailSection().getBands()) {
+            height += bandHeight(band);
+        }
+        return height;
+    }
+
+    private static int bandHeight(JRBand band) {
+        // The design returns null for a section that the report leaves out.
+        return band == null ? 0 : band.getHeight();
+    }
+
+    /** The elements of all pages, in page order. */
+    private static List<JRPrintText> textElements(JasperPrint print) {
+        List<JRPrintText> elements = new ArrayList<JRPrintText>();
+        for (JRPrintPage page : print.getPages()) {
+            for (JRPrintElement element : page.getElements()) {
+                // The cast expects every printed element to be a text element.
+                elements.add((JRPrintText) element);
+            }
+        }
+        return elements;
+    }
+
     private static List<String> texts(JasperPrint print) {
         List<String> texts = new ArrayList<String>();
-        for (JRPrintElement element : print.getPages().get(0).getElements()) {
-            // The cast expects every element on the first page to be a text element.
-            texts.add(((JRPrintText) element).getFullText());
+        for (JRPrintText element : textElements(print)) {
+            texts.add(element.getFullText());
         }
         return texts;
     }
